The main screen repeats the same tab logic four times. Each branch of the tab switch clears the highlights, highlights its own button, sets its own title and records its own section. Adding a tab or renaming one means editing onCreate, the focus handler and that switch together.

Restoring the tab is also fragile. The saved value is the section's code, but it is read back as an index into the enum, so a value outside the range crashes. Losing focus before any tab has been shown also crashes.

Tabs should be described once, be selectable by section, and be restored safely.

Today selectTab takes a View, blanks the background of all four tab buttons, and then runs one of four nearly identical branches keyed on the view id. Each branch finds title_txt and sets a hard-coded title ("기도하기", "히스토리", "묵주기도란", "주요기도문"). It gives its own button the bg_tab_sel background and assigns a fixed Section to mode. Three of the branches then hand mode to a fresh ActionHost. The history branch is the only one that differs in substance: it loads the completed records and builds the list adapter itself. Everything else is the same four-line pattern written out four times.

The same knowledge of which button belongs to which Section also appears in two other places. onCreate looks up each button by id and wires it one by one. onWindowFocusChanged has a switch that goes the other way, from Section back to a button, so that it can call selectTab with that button. The pairing of id, button, Section and title therefore lives in three places that have to be kept in step by hand.

The restore path is the weak spot. On focus loss the code stores mode.code. On focus gain it reads that int back and uses it as an index into Section.values(). That only works if every code equals its constant's ordinal. A stored value outside the enum's range throws ArrayIndexOutOfBoundsException inside a window-focus callback.

There is a second crash on the save side. mode starts out null and is only set by selectTab. If the restored Section is not one of the four tabs, the switch does nothing and mode stays null. The next focus loss then dereferences mode.code and fails. The existing comment even warns that the index "must be within the enum's range", which admits the hazard instead of handling it.

I want one table describing the tabs and one routine that shows a tab for a Section. I will add three parallel static arrays with the same indexing: TAB_SECTIONS holds DO, HISTORY, WHAT and PRAYER, TAB_IDS holds the four button ids, and TAB_TITLES holds the four titles. A tabButtons array is filled in onCreate by looping over TAB_IDS. The loop attaches ButtonClickListener with type 0, exactly as the four separate calls do now. The info button keeps its own lookup and type 1.

I considered an enum or a small holder class per tab instead of parallel arrays. That would mean inventing a new type for four entries, and the file's style is plain fields and arrays. The arrays keep the change local and easy to read side by side.

The public fields doButton, historyButton, whatButton and prayerButton must keep working. The tests click a.prayerButton and a.infoButton and read main.whatButton.getText(). So after the loop I assign each field from tabButtons at the position found by tabIndexOf for its Section. They end up pointing at the same views findViewById returned before, so nothing that uses them changes.

The core becomes a new public selectSection(Section). It looks up the tab index for the Section and returns without touching anything if the Section has no tab. That matches today's behaviour, where a non-tab constant falls through the switch and leaves the screen unchanged. Otherwise it clears all backgrounds through a small clearTabBackgrounds helper and highlights the chosen button. It then sets the title from TAB_TITLES and assigns mode. Finally it either fills the history list or hands mode to a new ActionHost.

I keep the history loading where it is, as the body of the HISTORY branch. It sits at the same indentation as before, so the query, the cursor loop, the finally block and the adapter setup are untouched. The comments inside it stay true: the loader still owns the items list, items is still cleared first, and a fresh adapter is still set on every visit.

selectTab(View) stays public because ButtonClickListener calls this.activity.selectTab(view). It becomes a thin mapping: it finds the tab index for tab.getId() and delegates to selectSection with the matching Section. If the view is not one of the four tabs, the old code blanked all four backgrounds and did nothing else, so the new version calls clearTabBackgrounds and returns. That keeps the case behaving exactly as it does now.

For restoring, a findSavedSection helper reads the same preference key with the same default 0. It looks for the constant whose code equals the stored value. Since the saved value is mode.code, matching on code is the true inverse of what is written. If codes equal ordinals, as the current lookup probably assumes, the result is identical. If nothing matches, it falls back to TAB_SECTIONS[0], the DO tab, instead of throwing.

On focus loss the code writes only when mode is not null. Before any tab has been shown there is no choice worth remembering, and an earlier stored value stays in place. The stored key and the stored int do not change, so preferences written by the current build still restore correctly.

Two examples with codes equal to ordinals show the difference. With 2 stored, the current code takes values()[2], which the switch order suggests is WHAT, and selects whatButton. The new code finds the constant whose code is 2 and shows the same WHAT tab with the title "묵주기도란". With 7 stored and only these four constants, the current code throws ArrayIndexOutOfBoundsException on focus gain. The new code finds no match and shows the DO tab with "기도하기". Before any tab has been shown, mode is null when focus is lost: today that throws a NullPointerException, and with the change the write is skipped.

The class header comment describes selectTab as the thing that highlights, titles and draws, and says the Section is reapplied through selectTab. I will reword it to say that clicks map to a Section in selectTab and that selectSection does the showing and the restoring. A test should check that clicking each of the four buttons still highlights only that button and shows the expected title. It should check that selectSection(Section.HISTORY) gives the same list as clicking historyButton. It should also check that a stored out-of-range value opens the first tab instead of crashing, and that losing focus before any selection does not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts four content tabs plus an info button, and routes launch intents that carry a positive
  * "_id" extra straight to KidoAimListAct after dismissing notification 1. Tab clicks go through
- * ButtonClickListener, and selectTab decides what is shown: it highlights one button, sets the
- * title and either lets ActionHost draw the section or fills the history list itself. The chosen
- * Section is written to preferences when the window loses focus and reapplied through selectTab
- * when focus returns. A battery-optimization prompt is scheduled on each creation until a result
+ * ButtonClickListener into selectTab, which maps the button to its Section; selectSection then
+ * decides what is shown: it highlights one button, sets the title and either lets ActionHost draw
+ * the section or fills the history list itself. The chosen Section's code is written to
+ * preferences when the window loses focus and matched back to a Section for selectSection when
+ * focus returns. A battery-optimization prompt is scheduled on each creation until a result
  * with request code 13 records "battery_opt_setting" as done.
  */
 package kara300.mookjukido;
@@ -61,6 +62,23 @@
     // MenuForMode
     public Section mode;
 
+    /**
+     * Sections reachable from the tab bar. TAB_IDS and TAB_TITLES use the same positions, so one
+     * index describes one tab completely: its Section, its button and its title.
+     */
+    private static final Section[] TAB_SECTIONS = {
+            Section.DO, Section.HISTORY, Section.WHAT, Section.PRAYER
+    };
+    private static final int[] TAB_IDS = {
+            R.id.btn_do, R.id.btn_history, R.id.btn_whatis, R.id.btn_prayer
+    };
+    private static final String[] TAB_TITLES = {
+            "기도하기", "히스토리", "묵주기도란", "주요기도문"
+    };
+
+    // Filled in onCreate from TAB_IDS, in the same order as TAB_SECTIONS
+    private Button[] tabButtons;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,18 +97,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_mainpage);
 
-        doButton = findViewById(R.id.btn_do);
-        historyButton = findViewById(R.id.btn_history);
-        whatButton = findViewById(R.id.btn_whatis);
-        prayerButton = findViewById(R.id.btn_prayer);
+        // The tab buttons share listener type 0 and the info button uses type 1, so the tabs
+        // are handled alike and the info button separately.
+        tabButtons = new Button[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = findViewById(TAB_IDS[i]);
+            tabButtons[i].setOnClickListener(new ButtonClickListener(this, 0));
+        }
+        doButton = tabButtons[tabIndexOf(Section.DO)];
+        historyButton = tabButtons[tabIndexOf(Section.HISTORY)];
+        whatButton = tabButtons[tabIndexOf(Section.WHAT)];
+        prayerButton = tabButtons[tabIndexOf(Section.PRAYER)];
+
         infoButton = findViewById(R.id.btn_help);
-
-        // The four tab buttons share listener type 0 and the info button uses type 1, so the tabs
-        // are handled alike and the info button separately.
-        doButton.setOnClickListener(new ButtonClickListener(this, 0));
-        historyButton.setOnClickListener(new ButtonClickListener(this, 0));
-        whatButton.setOnClickListener(new ButtonClickListener(this, 0));
-        prayerButton.setOnClickListener(new ButtonClickListener(this, 0));
         infoButton.setOnClickListener(new ButtonClickListener(this, 1));
 
         //Intentなどを受け取って処理
@@ -129,53 +148,45 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // The stored int, written from mode.code on focus loss, is used as an index into
-            // Section.values(), so it must be within the enum's range; with nothing stored it
-            // defaults to 0, the first constant. Constants not listed in the switch leave the
-            // screen unchanged.
-            Section savedMode = Section.values()[ReminderUtils.getPrefInt(0, this, Section.class.getName())];
-            switch (savedMode) {
-                case DO:
-                    selectTab(doButton);
-                    break;
-                case HISTORY:
-                    selectTab(historyButton);
-                    break;
-                case WHAT:
-                    selectTab(whatButton);
-                    break;
-                case PRAYER:
-                    selectTab(prayerButton);
-                    break;
-            }
-        } else {
+            // The stored int was written from mode.code, so it is matched against each
+            // constant's code. Sections without a tab leave the screen unchanged.
+            selectSection(findSavedSection());
+        } else if (mode != null) {
+            // Before any tab has been shown there is no choice to remember yet.
             ReminderUtils.putPrefInt(this, Section.class.getName(), mode.code);
         }
     }
 
     public final void selectTab(View tab) {
-        // All four backgrounds are cleared first so only the branch below re-highlights one
-        // button.
-        doButton.setBackgroundResource(android.R.color.transparent);
-        historyButton.setBackgroundResource(android.R.color.transparent);
-        whatButton.setBackgroundResource(android.R.color.transparent);
-        prayerButton.setBackgroundResource(android.R.color.transparent);
-
         // 何番目のボタンが押されたか調べる
-        if (tab.getId() == R.id.btn_do) {
-            // 現在見ている位置をセット
-            TextView titleText = findViewById(R.id.title_txt);
-            titleText.setText("기도하기");
-            doButton.setBackgroundResource(R.drawable.bg_tab_sel);
-            mode = Section.DO;
-            ActionHost host = new ActionHost(this);
-            host.showSection(mode);
-        } else if (tab.getId() == R.id.btn_history) {
-            TextView titleText = findViewById(R.id.title_txt);
-            titleText.setText("히스토리");
-            historyButton.setBackgroundResource(R.drawable.bg_tab_sel);
-            mode = Section.HISTORY;
-
+        int index = tabIndexOfId(tab.getId());
+        if (index < 0) {
+            // A view that is not one of the tabs only clears the highlight and shows nothing new.
+            clearTabBackgrounds();
+            return;
+        }
+        selectSection(TAB_SECTIONS[index]);
+    }
+
+    /**
+     * Shows the tab that belongs to the given Section: highlights its button, sets its title and
+     * draws its content. A Section without a tab leaves the screen unchanged.
+     */
+    public final void selectSection(Section section) {
+        int index = tabIndexOf(section);
+        if (index < 0) {
+            return;
+        }
+        // All backgrounds are cleared first so only the chosen button is highlighted.
+        clearTabBackgrounds();
+        tabButtons[index].setBackgroundResource(R.drawable.bg_tab_sel);
+
+        // 現在見ている位置をセット
+        TextView titleText = findViewById(R.id.title_txt);
+        titleText.setText(TAB_TITLES[index]);
+        mode = section;
+
+        if (mode == Section.HISTORY) {
             // The loader owns the items list that becomes the adapter's data, and the same loader
             // is handed to the item click listener, so both see the records read here.
             HistoryLoader loader = new HistoryLoader(this);
@@ -224,21 +235,51 @@
             // The list is rebuilt with a new adapter on every visit to this tab, and items were
             // cleared above, so records never pile up across visits.
             list.setOnItemClickListener(new ItemClickListener(0, loader));
-        } else if (tab.getId() == R.id.btn_whatis) {
-            TextView titleText = findViewById(R.id.title_txt);
-            titleText.setText("묵주기도란");
-            whatButton.setBackgroundResource(R.drawable.bg_tab_sel);
-            mode = Section.WHAT;
+        } else {
+            // Every other tab is drawn by ActionHost.
             ActionHost host = new ActionHost(this);
             host.showSection(mode);
-        } else if (tab.getId() == R.id.btn_prayer) {
-            TextView titleText = findViewById(R.id.title_txt);
-            titleText.setText("주요기도문");
-            prayerButton.setBackgroundResource(R.drawable.bg_tab_sel);
-            mode = Section.PRAYER;
-            ActionHost host = new ActionHost(this);
-            host.showSection(mode);
-        }
+        }
+    }
+
+    private int tabIndexOf(Section section) {
+        for (int i = 0; i < TAB_SECTIONS.length; i++) {
+            if (TAB_SECTIONS[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabIndexOfId(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearTabBackgrounds() {
+        for (Button button : tabButtons) {
+            button.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Reads back the Section written on focus loss. The stored value is mode.code, so it is
+     * matched against each constant's code instead of being used as an index; with nothing stored
+     * the default 0 is looked up the same way. A value that matches no constant falls back to the
+     * first tab instead of failing.
+     */
+    private Section findSavedSection() {
+        int saved = ReminderUtils.getPrefInt(0, this, Section.class.getName());
+        for (Section section : Section.values()) {
+            if (section.code == saved) {
+                return section;
+            }
+        }
+        return TAB_SECTIONS[0];
     }
 
     public final void handleIntent(Intent intent) {
